The music screen stops checking whether the account is linked as soon as one status request goes wrong. If the request fails, or the server answers without any data, no further check is scheduled. The TV is then stuck on the QR guide: scanning the code afterwards changes nothing until the screen is reopened. If the network drops while the guide is up, the downloaded songs also stay out of reach. Linking should keep being checked through failures and empty answers, and an offline box should get the downloaded page, as it does at start.

Polling for the link status is driven by getMusicInfo. Each call enqueues a request. When the server reports a status other than 1, the else branch in onCResponse shows the QR guide, hides the pager and the two tab labels, and posts runnable on handler after 5 * 1000 ms. runnable simply calls getMusicInfo again. So the only path that keeps the loop alive is a successful response whose datas are present and whose status is not 1.

Two other outcomes end the loop for good. When response.getDatas() is null, onCResponse returns straight away, and the comment there admits that no further poll is scheduled. When the request fails, onCFailure only logs t.getMessage(), and its comment says nothing reschedules from there. getMusicInfo is called only from initDatas and from runnable, so once either outcome happens, nothing ever asks the server again.

Take a concrete case. The box starts online with an unlinked account. The first response has status 0, so the guide and QR code appear and a poll is queued for 5000 ms later. A few polls later the Wi-Fi drops and the request fails. Today the screen keeps showing the guide and the QR code, but polling has stopped. When the Wi-Fi returns and the user scans the code, the server flips to status 1, but the activity never finds out. Meanwhile the downloaded songs, which need no network, stay hidden behind the guide, because the pager and both tab labels were set to GONE.

The second case is a response with no datas, which can happen when the server is briefly unhealthy. The guide, if it was showing, stays frozen in the same way.

The fix I want is for every non-success outcome to schedule the next check too, using one helper so the delay and the "replace what is queued" behaviour are defined in one place. The else branch already does removeCallbacks followed by postDelayed. I am moving that pair into a scheduleRetry method and calling it from three places: the else branch, the null-datas branch and onCFailure. The 5 * 1000 becomes a named POLL_DELAY_MS constant, so all three paths share the same interval and the "5秒后重新查询" comment still describes it. The status-1 branch stays as it is. It removes runnable and queues nothing, so polling still ends as soon as the account is linked.

Rescheduling from onCFailure raises a lifecycle problem that was small before and would now get worse. onDestroy calls handler.removeCallbacksAndMessages(null), but a request already in flight can complete after that. Its callback would then post runnable again, and from there the loop would keep running for a destroyed activity. Today only the status-not-1 path could do that. With retries after failures too, a dead screen in a broken network would poll forever. I am adding a destroyed flag, set in onDestroy before the handler is cleared, and scheduleRetry returns without posting once the flag is set. I considered cancelling the Call instead, but getMusicInfo does not keep the Call anywhere. The flag is enough to break the loop and keeps the fix about scheduling.

For the offline part, initDatas already has the wanted behaviour at start: hide the guide, show the pager and both labels, and select and highlight the download page. I am pulling those six statements into a showDownloadTab method. initDatas calls it in its offline branch, and onCFailure uses it when NetWorkHelper.isNetworkConnected reports no network. initDatas keeps exactly the same effect.

One edge case matters here. A failing poll recurs every POLL_DELAY_MS while the box is offline. If onCFailure called showDownloadTab every time, it would call viewPager.setCurrentItem on the download page every five seconds and pull a user who has moved to the account tab back each time. So onCFailure only falls back when the pages are not already on screen, meaning the pager is not VISIBLE or the guide is VISIBLE. After the first fallback both tabs are visible and the guide is GONE, so later failures only queue the next retry.

Once the network returns, the next poll sorts the screen out through the existing branches. With status 1, the guide stays hidden, the pages stay visible, filterDatas fills datas and polling stops. With any other status, the guide comes back, the pages are hidden again, and because ll_guide was GONE the "e_playertv_link_code_sw" event is reported once more. That matches how the guide appearing is reported today. The null-datas branch deliberately changes no views. An empty answer says nothing about the link state, so the screen is left as it is and the question is simply asked again.

Back to the first example under the new code. The poll fails while offline. The guide is visible, so showDownloadTab hides it and shows the download page highlighted, and a retry is queued for 5000 ms. Later failures only requeue. When Wi-Fi returns and the scan has been made, the next response has status 1 and the account list loads without reopening the screen. In the second example, a response with no datas now queues a retry 5000 ms later instead of ending the loop. If the activity is finished before either response arrives, destroyed is already true, so nothing is posted.

Comments that become false need updating: the handler field's description, the remark in the null-datas branch, and the one in onCFailure. The initDatas comment stays accurate, because the offline start still hides the guide and shows the highlighted download tab.

A test should pin down several things. A failing getMusicData call leaves runnable queued on handler with POLL_DELAY_MS. A response with null datas does the same and changes no visibility. A failure with no network while the guide is showing switches to the download page exactly once across several failures. A status-1 response leaves nothing queued. Finally, a response delivered after onDestroy queues nothing.

@@ -94,10 +94,21 @@
     private ServiceConnection connection;
 
     /**
-     * Posts the delayed retry of getMusicInfo while the QR guide is showing; its callbacks are
-     * cleared in onDestroy.
+     * Posts the delayed retry of getMusicInfo until the account is linked, including after a
+     * failed or empty response; its callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay between two calls of getMusicInfo while the account is not linked yet.
+     */
+    private static final long POLL_DELAY_MS = 5 * 1000;
+
+    /**
+     * Set in onDestroy so a request that completes after the activity is gone schedules no
+     * further poll.
+     */
+    private boolean destroyed = false;
 
     /**
      * Both fragments are created lazily by the pager adapter and stored here, so later getItem
@@ -250,15 +261,22 @@
         // Without a network the account list cannot be fetched, so the guide is hidden and the
         // downloaded tab is shown and highlighted.
         if (!NetWorkHelper.isNetworkConnected(this)) {
-            ll_guide.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tvAll.setVisibility(View.VISIBLE);
-            tvDownload.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(tabs.indexOf(TAB_DOWNLOAD));
-            setCurrentPageUI(tabs.indexOf(TAB_DOWNLOAD), true);
+            showDownloadTab();
         } else {
             getMusicInfo();
         }
+    }
+
+    /**
+     * Hides the guide and shows both tabs with the downloaded page selected and highlighted.
+     */
+    private void showDownloadTab() {
+        ll_guide.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tvAll.setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(tabs.indexOf(TAB_DOWNLOAD));
+        setCurrentPageUI(tabs.indexOf(TAB_DOWNLOAD), true);
     }
 
     @Override
@@ -335,7 +353,9 @@
         if (connection != null) {
             unbindService(connection);
         }
-        // Drops any pending retry so getMusicInfo does not run after the activity is gone.
+        // Drops any pending retry so getMusicInfo does not run after the activity is gone, and
+        // stops a request still in flight from queueing a new one.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -369,8 +389,9 @@
             public void onCResponse(Call<BaseModel<MusicInfo>> call, BaseModel<MusicInfo> response) {
                 //status 为1时加载自己的数据，否则显示扫码引导
                 if (response.getDatas() == null) {
-                    // A response without datas returns here and schedules no further poll, so the
-                    // guide and polling stop changing from this point.
+                    // A response without datas says nothing about the link status, so the views
+                    // are left as they are and the request is tried again after the usual delay.
+                    scheduleRetry();
                     return;
                 }
                 Log.i(TAG, "onCResponse: status:" + response.getDatas().getStatus());
@@ -402,18 +423,38 @@
                     tvAll.setVisibility(View.GONE);
                     tvDownload.setVisibility(View.GONE);
                     //5秒后重新查询
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 5 * 1000);
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onCFailure(Call<BaseModel<MusicInfo>> call, Throwable t) {
-                // Failures are only logged; nothing reschedules a poll from here.
                 Log.e(TAG, "onCFailure: -------" + t.getMessage());
-
+                // Without a network the account list cannot load, so the downloaded page is
+                // offered as in initDatas, but only while the pages are not already on screen,
+                // so repeated failures do not keep moving the pager.
+                if (!NetWorkHelper.isNetworkConnected(MusicActivity.this)
+                        && (viewPager.getVisibility() != View.VISIBLE
+                        || ll_guide.getVisibility() == View.VISIBLE)) {
+                    showDownloadTab();
+                }
+                // The request is tried again later, so the screen recovers once the network or
+                // the server is back.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next getMusicInfo after POLL_DELAY_MS, replacing any poll already queued. Does
+     * nothing once the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_DELAY_MS);
     }
 
     /**
